An activity that is only stopped, for example because another app is briefly in front, reports itself as finished, so async callbacks that check this flag throw away their results. When the user comes back, the search result, error message or refreshed list never appears, even though the activity is alive. I want a way for UI work to be kept while the activity is stopped and run when it is started again. Work for the same request should show only its latest result. Work arriving after destruction should be dropped. Existing `isFinished()` behaviour must not change.

Today the activity tracks one flag, mFinished. onCreate and onStart clear it, and onStop and onDestroy set it. The comment in onStart says so plainly: "finished" here means not visible as well as destroyed. isFinished() returns that flag. Callers use it as a gate. One place in the server layer skips its callback when the activity is a BaseActivity and isFinished() is true, and HomeActivity checks it too.

The gate is correct for a destroyed activity. Touching views or showing a dialog on a dead window is wrong there. It is too blunt for a stopped one. If a request started on the home screen finishes while the user is in another app, isFinished() returns true, the callback drops the result, and nothing retries it. When the user returns, onStart clears the flag, but the result is already gone. The activity shows stale state with no sign that anything came back.

The cause is that the flag has two meanings. "Skip" is the right answer for the destroyed case. For the stopped case the answer should be "later". I don't want to change what isFinished() returns. Callers depend on it being true after onStop, and changing it would make them touch the UI of a backgrounded activity, which is a different behaviour from today. So the new behaviour has to be opt-in, and it has to sit next to the existing flag.

What I add is a way to hand the activity a piece of UI work: runWhenVisible(Runnable), plus a keyed form runWhenVisible(Object, Runnable). If the activity is visible, meaning mFinished is false, the work runs at once. If the activity is stopped, the work goes into a per-instance queue, mPendingUiActions, and onStart runs the queue right after it clears mFinished. If onDestroy has already run, the work is dropped. That needs a separate mDestroyed field, because mFinished alone cannot tell stopped from destroyed.

Threading decides the shape of the entry point. Async callbacks may come back on a worker thread, and the queue and both flags must only be touched on the UI thread. The lifecycle methods that read and write them already run there. So the public method wraps everything in Activity.runOnUiThread. That call runs synchronously when the caller is already on the UI thread and posts otherwise. The actual decision lives in a private scheduleWhenVisible, which always runs on the UI thread, so the map needs no locking.

The keyed form is there because a stopped activity can collect several results for the same thing, such as a list that refreshes twice while the user is away. Running both is wasted work, and with toasts it is visible noise. The queue is a LinkedHashMap from key to action. An unkeyed action uses itself as its key, so distinct unkeyed actions never collide. A keyed action first removes any earlier entry under its key and then puts itself. LinkedHashMap keeps the original position when put replaces an existing key, so the remove comes first. That moves the replacement to the end, and the queue stays in arrival order.

I considered posting the flush to run after onStart returns, through the window's decor view. That opens a gap in which onStop could run before the posted flush. The flush would then need its own re-check, and new work handed in during the gap would run before older queued work. Flushing synchronously in onStart, straight after mFinished is cleared, avoids both problems. While mFinished is true, everything queues. Once it is false, the queue is already empty and new work runs immediately, so order is preserved. A subclass such as HomeActivity that calls super.onStart() first will see the deferred results applied before its own onStart body runs. That seems the more useful order.

I also considered queueing the progress-dialog calls in the same way. They don't need it. Showing or dismissing the dialog while stopped works on a live window, and onDestroy already cancels the dialog and drops the reference. The deferral is only for result handling, which is exactly what isFinished() currently throws away.

Edge cases. Before onStart ever runs, mFinished is false from onCreate, so work runs immediately, the same as a direct call would today. After onDestroy, onDestroy clears the queue and scheduleWhenVisible returns early, so nothing is kept past destruction and the activity is not pinned by queued closures beyond its lifetime. A flush copies the values into a list and clears the map before running anything, so an action that calls runWhenVisible again cannot cause a double run or a ConcurrentModificationException. That nested call runs immediately because mFinished is already false. If a queued action throws, the remaining ones in that batch are lost along with the crash, the same as any exception in onStart.

Configuration changes deserve a mention. On rotation, the old instance goes through onStop and onDestroy, and its queue is dropped. The new instance has an empty queue. That matches today's behaviour, where the server layer holds the old activity and skips it as finished. Carrying results across instances would need a retained holder, which is a different feature.

Here is an example. The user starts a search, then switches to another app, and the response arrives. Under the present lines, the callback sees isFinished() return true and does nothing. On return, onStart sets mFinished to false and the screen shows no result. Under the new lines, a callback that uses runWhenVisible("search", showResults) finds mFinished true and stores one entry under "search". A second response under the same key replaces it, so the map still holds exactly one entry. On return, onStart clears mFinished, runPendingUiActions copies that single action, and it runs once with the newest data.

Here is a second example. Two unkeyed actions, A then B, arrive while the activity is stopped, followed by onDestroy without any onStart. Under the new lines the map holds A and B under their own identities. onDestroy sets mDestroyed and clears the map, so neither runs. A third action C arriving afterwards returns early in scheduleWhenVisible. If instead onStart comes before the destroy, A runs and then B, in that order.

I also add cancelPendingUiAction(Object) so a caller can withdraw waiting work, for example when it starts a fresh request that will supersede the old result. It must be called on the UI thread like the lifecycle methods, and it returns whether anything was removed. The class comment, the isFinished() comment and the onStop comment are extended to describe the deferral, because without them the difference between "finished" and "destroyed" stays implicit.

A test should pin down several things. With the activity stopped, runWhenVisible does not run the action, and after onStart it runs exactly once. Two keyed actions with the same key while stopped produce one run, of the later action. Unkeyed actions run in arrival order. Nothing runs after onDestroy, whether queued before it or handed in after it. When the activity is visible, the action runs synchronously on the UI thread. Calling from a background thread still runs the action on the UI thread. isFinished() keeps returning true between onStop and onStart, so existing callers see no difference.

@@ -7,11 +7,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity class that all activities within this app should extend.  It manages a list of
- * all the different activities that we have.
+ * all the different activities that we have.  It also lets async callbacks hand over UI work that
+ * is kept while the activity is stopped and run once it is started again.
  */
 public class BaseActivity extends AppCompatActivity implements APIContext {
     /**
@@ -22,6 +25,13 @@
     private Header mHeader;
     private android.app.ProgressDialog mProgressDialog;
     private boolean mFinished = false;
+    /**
+     * UI work handed to runWhenVisible while the activity was stopped, in arrival order. Keyed so
+     * that a newer action with the same key replaces an older one. Only touched on the UI thread.
+     */
+    private final Map<Object, Runnable> mPendingUiActions = new LinkedHashMap<Object, Runnable>();
+    /** Set once onDestroy has run, after which deferred UI work is dropped instead of queued. */
+    private boolean mDestroyed = false;
 
     /**
      * Called when the activity is starting.
@@ -52,6 +62,9 @@
         }
         // Marked finished after the dialog is dropped, so late async callbacks skip UI work.
         mFinished = true;
+        // Work deferred while stopped can no longer be shown; later requests are dropped too.
+        mDestroyed = true;
+        mPendingUiActions.clear();
     }
 
     /**
@@ -63,6 +76,8 @@
         // Cleared again in onStart, because onStop also sets the flag. "Finished" here means not
         // visible as well as destroyed.
         mFinished = false;
+        // Apply the results that arrived while the activity was stopped, in the order they came.
+        runPendingUiActions();
     }
 
     /**
@@ -73,6 +88,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until onStart, runWhenVisible queues its work instead of running it.
         mFinished = true;
     }
 
@@ -97,13 +113,85 @@
      * Indicates whether the activity has been finished or not.  If and when an asynchronous
      * callback comes back on the UI thread, it can use this to decide whether additional operations
      * that manipulate the UI in the activity, for example (displaying the result using a Toast) are valid
-     * or not.
+     * or not.  Callbacks that should not lose their result while the activity is merely stopped can
+     * use {@link #runWhenVisible(Object, Runnable)} instead of checking this and skipping.
      * @return The state of the activity based on the last known Android Lifecycle method that was called
      * (e.g. onCreate(), onStart(), onStop(), and onDestroy()).
      */
     @Override
     public boolean isFinished() {
         return mFinished;
+    }
+
+    /**
+     * Runs the given UI work now if the activity is visible, or keeps it until the activity is
+     * started again if it is only stopped.  A result that arrives while the user is briefly away
+     * (e.g. another app is in front) is therefore applied when they come back.  Work handed in
+     * after onDestroy is dropped.  May be called from any thread; the work always runs on the UI
+     * thread.
+     * @param action UI work to run.
+     */
+    public void runWhenVisible(Runnable action) {
+        runWhenVisible(null, action);
+    }
+
+    /**
+     * Same as {@link #runWhenVisible(Runnable)}, but while the activity is stopped a newer action
+     * with the same key replaces the one still waiting, so only the latest result for that key is
+     * applied.  The replacing action takes its place as the newest arrival in the queue.
+     * @param key Identifies the kind of result (i.e. the request it answers), or null for none.
+     * @param action UI work to run.
+     */
+    public void runWhenVisible(final Object key, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleWhenVisible(key == null ? action : key, action);
+            }
+        });
+    }
+
+    /**
+     * Drops the deferred UI work waiting under the given key, if any.  Must be called on the UI
+     * thread.
+     * @param key Key passed to runWhenVisible, or the action itself if no key was passed.
+     * @return True if waiting work was dropped and false otherwise.
+     */
+    public boolean cancelPendingUiAction(Object key) {
+        return mPendingUiActions.remove(key) != null;
+    }
+
+    /**
+     * Runs, queues or drops the given UI work depending on the lifecycle state.  Always called on
+     * the UI thread.
+     */
+    private void scheduleWhenVisible(Object key, Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mFinished) {
+            // Removing first moves a replaced key to the end, so the queue keeps arrival order.
+            mPendingUiActions.remove(key);
+            mPendingUiActions.put(key, action);
+        }
+        else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the UI work that was queued while the activity was stopped.
+     */
+    private void runPendingUiActions() {
+        if (mPendingUiActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so work that calls runWhenVisible again is not run twice.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingUiActions.values());
+        mPendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
